Two helpers in the promoted-apps tests can credit events to the wrong step.

The request counter subtracts when any form request finishes, even one queued before the counter existed. It can then reach zero while a request it did count is still in flight, so a test stops idling too early.

The tap helper returns whatever intent is next in the shared started-activity queue. That may be one a screen started by itself before the tap. If the tap opens nothing, the helper fails with a bare null error.

Both should report only what happened after they began watching, and fail clearly otherwise.

The counter from pending() works by keeping a running sum. It registers a listener on the app's Volley request queue. A StringRequest reported as REQUEST_QUEUED adds one, and one reported as REQUEST_FINISHED takes one away. The comment inside the listener already admits the flaw: a request queued before the listener was added is only subtracted. Tests then idle on the condition pending.get() == 0, and that condition treats every request with the same weight.

Here is an example. Request R is queued before pending() is called, and request S is queued after it. Under the present lines, S being queued makes the count 1. When R finishes, the count drops to 0 while S is still outstanding, so idleUntil returns early. When S finishes later, the count goes to -1. Any assertion made in that window reads half-finished state, and it fails or passes by timing rather than by what the app does.

The fix I want is to remember which requests this counter saw queued, and to subtract only for those. An identity-based set fits, built from Collections.newSetFromMap over an IdentityHashMap. Requests are then compared as objects, never through whatever equals a request type might define. A finish event counts only if removing the request from that set succeeds. The count stays an AtomicInteger returned from the same static method. Other callers, such as the update-check test that takes an AtomicInteger from pending(), keep compiling and simply get a count that no longer goes negative or hits zero early. Under the new lines the same example gives 1 after S is queued, still 1 after R finishes, and 0 only once S finishes.

I wrap the set with Collections.synchronizedSet because I cannot be sure every queue event arrives on the main thread. The listener now returns early for anything that is not a StringRequest. That keeps the rule that icon loads never move the count, and it stops image requests from entering the set. The advice to call the counter before opening a screen stays true: a request queued earlier is now ignored entirely instead of being subtracted. So I keep that sentence in the rewritten comment.

I considered resetting the count to zero whenever it goes negative. That would still let an early finish cancel a later queue event in the sum, so it only hides the symptom. Removing the listener after the count reaches zero is also not what is wanted here. The offline trending test relies on a count that simply stays zero when nothing is queued.

The tap helper has a similar problem with events that happened before it. It clicks a grid cell and then takes the next intent off shadowOf(screen).getNextStartedActivity(). In Robolectric that queue is probably shared by the whole application, not kept per activity. So if the splash screen, or any screen opened earlier in the test, started an activity on its own, that intent sits at the head of the queue and tap returns its data string as if the cell had opened it. The first test opens four screens and taps several times in a row, so one stray intent would shift every later answer. A tap that starts nothing makes getNextStartedActivity return null, and getDataString then throws a NullPointerException that says nothing about which cell failed.

Inside tap, I drain the queue before clicking, so only what the click itself starts can be read. After the click I assert the intent is not null, with a message naming the position, and then return its data string. For example, if a screen had queued an intent of its own and the tap then opened market://details?id=com.example.beta, the old helper returns the screen's own intent. The new one discards it and returns the market address. If the tap opens nothing, the old helper fails with a NullPointerException and the new one with "tapping cell 1 opened nothing".

I thought about also asserting that exactly one activity started and checking its action. The web fallback in the settings screen may try the store address first. How Robolectric records that failed start still has to be checked. So I leave both out, keep the helper's contract of returning the opened address, and check only what the current tests already depend on.

The remaining work is bookkeeping. I need imports for assertNotNull, Intent, Collections, IdentityHashMap and Set. The file header describes the helpers as counting outstanding form requests and as reading or tapping a grid, so I correct it to say the counter covers requests queued after it is made, and that a tap reads the address that tap itself opened. I also rewrite the doc comments of pending() and tap to match. None of the test methods change, and no assertion is loosened. The tests themselves pin the behaviour down: the parsing and download tests wait on the counter before they assert, and every tap result in the first test is compared with an exact address.

@@ -2,20 +2,23 @@
  * Exercises the promoted-apps grid that several screens fill from an ads service answering with a
  * JSON list of places, each keyed by an id. Every test gets the service from AppDriver.ads and
  * keeps it in ads so that stopAds can stop it afterwards. The helpers build place JSON, count the
- * app's outstanding form requests through a request-queue listener so a test can idle until all
- * have finished, cut the network through the shadow ConnectivityManager, and read or tap a
- * screen's grid. The tests check which place each screen shows, where a tap leads, the offline
+ * app's form requests queued after the counter is made through a request-queue listener so a
+ * test can idle until all of those have finished, cut the network through the shadow
+ * ConnectivityManager, read a screen's grid, and tap a cell and read the address that tap itself
+ * opened. The tests check which place each screen shows, where a tap leads, the offline
  * banner, parsing of odd input, and that the first-run download report is sent once.
  */
 package photo.collage.maker.masp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
@@ -27,7 +30,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -89,18 +95,27 @@
         return "http://127.0.0.1:9/" + name + ".png";
     }
 
-    /** Counts the app's form requests to the service (not icon loads) not yet answered. */
+    /**
+     * Counts the app's form requests to the service (not icon loads) queued since this call and not
+     * yet answered.
+     */
     static AtomicInteger pending() {
         AtomicInteger count = new AtomicInteger();
-        // Only StringRequest events are counted, so the image requests that load the icons never
-        // move the count.
+        // The form requests this counter saw queued, compared by identity; only their finishing
+        // takes one away, so a request already in flight when the counter was made never moves it.
+        Set<Object> queued = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (request instanceof StringRequest && event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                // Queued adds one and finished takes one away, so zero means every form request
-                // queued since the listener was added has finished; a request queued before that
-                // would only be subtracted, so call this before opening the screen.
+            // Only StringRequest events are counted, so the image requests that load the icons never
+            // move the count.
+            if (!(request instanceof StringRequest)) {
+                return;
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && queued.add(request)) {
+                // Zero means every form request queued since the listener was added has finished; a
+                // request queued before that is ignored, so call this before opening the screen.
                 count.incrementAndGet();
-            } else if (request instanceof StringRequest && event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && queued.remove(request)) {
                 count.decrementAndGet();
             }
         });
@@ -137,12 +152,18 @@
         return names;
     }
 
-    /** Taps the grid's cell at position and returns the address the screen opened. */
+    /** Taps the grid's cell at position and returns the address that tap opened. */
     private static String tap(Activity screen, int position) {
+        // The started-activity queue is shared by the whole app, so anything a screen started on its
+        // own before the tap is drained first and cannot be taken for the tap's intent.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop intents started before the tap.
+        }
         ((GridView) screen.findViewById(R.id.ads_gridview)).performItemClick(null, position, position);
-        // The started intent is taken off the shadow's queue, so each tap must be read once; its
-        // data string is the opened address.
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        // The started intent is taken off the shadow's queue; its data string is the opened address.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " opened nothing", opened);
+        return opened.getDataString();
     }
 
     private static List<String> names(List<AdData> ads) {
